The popup's dimming logic is spread across too many places. Each of the four show overrides repeats the same "dim after showing" call. The dismiss wrapper passes its own literal 0f. The constructor builds the initial transparent background from a parsed colour string that has nothing to do with the alpha-to-colour conversion. Several fields also carry initial values that the constructor always overwrites, and those values disagree with the builder defaults.

I would like each part of the dimming behaviour defined once, so it is easy to read and change. What the popup shows, and when, must stay exactly as it is today.

The popup gets its dim effect by recolouring its own ColorDrawable background. Today that work is scattered. The constructor installs `new ColorDrawable(Color.parseColor("#00000000"))` as the starting background. Each of the four show overrides calls its platform method and then `applyBackgroundAlpha(dimAlpha)`. The dismiss wrapper calls `applyBackgroundAlpha(0f)`. Inside `applyBackgroundAlpha`, the conversion from a 0–1 alpha to a black ARGB colour is mixed in with fetching the background, checking its type and catching exceptions.

None of this is wrong. It is awkward, though. "Fully transparent" is written two ways: once as a string parsed at construction and once as the float literal 0f on dismiss. A reader has to work out for themselves that both mean the same colour. The four show overrides each know which field holds the starting alpha. If the meaning of "dim on show" ever changes, for example to use a different field, four methods would need to change in step.

The fields have a related problem. `dimAlpha` and `dimEnd` are declared with `= 1f`, and `animateOnShow` with `= false`. The constructor then unconditionally overwrites all three from the builder, where `startAlpha` and `endAlpha` default to 0f. So the declared 1f never survives construction. Worse, it suggests the popup dims fully by default, which is the opposite of what happens. `context` and `anchorHolder` are also assigned exactly once, in the constructor. Nothing in the class reassigns any of these five fields, so they can all be final with no initializer. The compiler then guarantees that the constructor is the single source of their values.

My plan has four parts. First, pull the pure conversion out into a static `dimColor(float)` that returns the black colour for an alpha. Second, give the two semantic operations names: `dimBackground()` applies the builder's starting alpha, and `clearBackgroundDim()` returns to transparent. Third, use a single `NO_DIM` constant for the transparent alpha. Fourth, build the constructor's initial drawable from `dimColor(NO_DIM)`, so the starting colour and the dismiss colour come from the same expression.

`applyBackgroundAlpha` keeps its role as the only method that touches the installed drawable. It still reads `getBackground()`, still recolours only a ColorDrawable, still calls `setBackgroundDrawable` with the same instance, and still logs and swallows any exception.

I considered keeping a direct reference to the ColorDrawable created in the constructor, which would drop the `getBackground()` lookup and the instanceof check. I am rejecting that. The current code deliberately does nothing when the background is not a ColorDrawable. If someone later installs a different background through the inherited setter, holding our own reference would recolour a drawable that is no longer shown. It would also reinstall it through `setBackgroundDrawable`, which is a real behaviour change. The lookup stays.

I also considered folding the four show overrides into one shared method that takes a lambda or a flag for which platform call to make. That buys nothing. The overrides must exist as separate methods because they override four distinct platform signatures, and each body is already two lines. The useful simplification is that each one now says what it means, `dimBackground()`, rather than reaching into the `dimAlpha` field.

The conversion has to stay bit-for-bit identical. The present code computes `(int) (255 * alpha)` and clamps with a nested ternary to the range 0 to 255. I will write the clamp as `Math.max(0, Math.min(255, a))`, which gives the same result for every int. Two examples:

- alpha 0.5: 255 × 0.5 is 127.5, truncation gives 127, and both forms return 127, so the colour is `Color.argb(127, 0, 0, 0)`, that is 0x7F000000.
- alpha 1.2: truncation gives 306. The ternary clamps it to 255, and `Math.min(255, 306)` is also 255, so both give 0xFF000000.

For -0.1 the product truncates to -25 and both forms clamp to 0. A NaN alpha casts to 0 under Java's narrowing rules, and that also happens before the clamp in both versions.

The initial background needs the same check. `Color.parseColor("#00000000")` yields the int 0. `Color.argb(0, 0, 0, 0)` is also 0. So `new ColorDrawable(dimColor(NO_DIM))` starts from exactly the colour it does today. One small gain is that no string is parsed at construction any more.

Order of effects must not move. Each show override still calls the platform show first and applies the alpha afterwards. The dismiss wrapper still resets the background before forwarding to the caller's listener, and a null listener still just skips the forwarding. The constructor still calls `setOnDismissListener(null)`, so the reset happens even when no caller ever sets a listener.

Inside the constructor I move the `dimAlpha` assignment up beside the other builder copies. With final fields, grouping the copies makes it obvious that each is set exactly once. The assignment has no observable interaction with `setAnimationStyle` or `setOutsideTouchable`, so the reordering is invisible. The existing comment about `startAlpha` defaulting to 0 moves with the assignment and stays true.

Making the fields final is safe only if the superclass constructor never calls back into our overrides before the fields are set. I believe `PopupWindow`'s four-argument constructor only sets the content view, size and focusability. It does not call the show methods or `setOnDismissListener`, so no override can observe an unassigned final field. That still has to be checked against the platform's constructor rather than assumed. The new `dimColor` call in our own constructor is static and touches no instance state.

Some comments have to follow the change. The file header currently names `applyBackgroundAlpha` as the place where a 0–1 alpha becomes the drawable's colour. After the change that is `dimColor`, with `applyBackgroundAlpha` only installing the result, so the header needs correcting. The note in the first show override about keeping the "apply after show" order should refer to the new helper. The truncation-and-clamp explanation moves onto `dimColor`, because that is where the arithmetic now lives. The constructor comment about the background needing to be a ColorDrawable stays, and I will add that it starts with the same transparent colour that dismissing restores.

The builder does not change at all. `setSize` is still required before `build()`, because the constructor still reads `builder.layoutParams.width` and `.height`. The defaults for `startAlpha`, `endAlpha` and `softInputMode` stay the same. No public or protected signature changes: the four show overrides and `setOnDismissListener` keep their exact signatures, and every new member is private.

A test should pin three things:

- `dimColor` returns 0x00000000 for 0, 0x7F000000 for 0.5, 0xFF000000 for 1.2 and 0x00000000 for -0.1.
- After any of the four show methods, the background's colour equals `dimColor` of the builder's start alpha, which is 0 by default.
- After dismiss, the colour is 0 again, and a caller's listener runs after that reset.

Such a test probably needs a Robolectric-style environment, since it shows a real PopupWindow against an anchor.

@@ -4,8 +4,8 @@
  * animation style and outside-touch flag, and build() passes itself to the constructor, which
  * copies those values and installs the dismiss wrapper. Each show override calls the platform show
  * first and then applies the starting alpha. The dismiss wrapper sets the alpha back to zero
- * before it forwards to any caller listener. applyBackgroundAlpha is where a 0–1 alpha becomes the
- * drawable's colour.
+ * before it forwards to any caller listener. dimColor is where a 0–1 alpha becomes a colour, and
+ * applyBackgroundAlpha is the only place that puts that colour on the drawable.
  */
 package com.dalneno.videopaper.widget;
 
@@ -22,11 +22,15 @@
 
 public class CustomPopupWindow extends PopupWindow {
 
-    private float dimAlpha = 1f; // 背景遮罩当前alpha值
-    private float dimEnd = 1f; // 背景遮罩持续alpha值
-    private boolean animateOnShow = false;
-    private Context context;
-    private BaseRecyclerViewHolder anchorHolder;
+    // The alpha of the fully transparent background, used at construction and again on dismiss.
+    private static final float NO_DIM = 0f;
+
+    // All of these are copied once from the builder in the constructor.
+    private final float dimAlpha; // 背景遮罩当前alpha值
+    private final float dimEnd; // 背景遮罩持续alpha值
+    private final boolean animateOnShow;
+    private final Context context;
+    private final BaseRecyclerViewHolder anchorHolder;
 
     /**
      * The builder's anchor view is passed to the PopupWindow as its content view, with focusable
@@ -36,21 +40,22 @@
         // 生成一个常规的PopupWindow
         super(builder.anchorView, builder.layoutParams.width, builder.layoutParams.height, true);
         anchorHolder = BaseRecyclerViewHolder.create(builder.anchorView);
+        // startAlpha defaults to 0 and the builder has no setter for it, so by default showing
+        // leaves the background at alpha 0.
+        this.dimAlpha = builder.startAlpha;
         this.dimEnd = builder.endAlpha;
         this.animateOnShow = builder.animateFlag;
         this.context = builder.context;
 
         // 设置动画的样式
         setAnimationStyle(builder.animationStyle);
-        // startAlpha defaults to 0 and the builder has no setter for it, so by default showing
-        // leaves the background at alpha 0.
-        dimAlpha = builder.startAlpha;
         // 可以在外部消失
         setOutsideTouchable(builder.outsideTouchable);
 
         // The background has to be a ColorDrawable, because applyBackgroundAlpha recolours only
-        // that type and does nothing for any other.
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        // that type and does nothing for any other. It starts with the same fully transparent
+        // colour that dismissing restores.
+        setBackgroundDrawable(new ColorDrawable(dimColor(NO_DIM)));
         setSoftInputMode(builder.softInputMode);
         // Passing null still installs the wrapper listener, so the background alpha is reset on
         // dismiss even when no caller listener is ever set.
@@ -69,7 +74,7 @@
             @Override
             public void onDismiss() {
 
-                applyBackgroundAlpha(0f);
+                clearBackgroundDim();
 
                 if (listener != null) {
                     listener.onDismiss();
@@ -82,44 +87,52 @@
     //从下方显示
     @Override
     public void showAsDropDown(View anchor) {
-        // Alpha is applied only after the platform show returns, and all four show overrides keep
-        // this order.
+        // The dim is applied only after the platform show returns, and all four show overrides
+        // keep this order by calling dimBackground last.
         super.showAsDropDown(anchor);
-        applyBackgroundAlpha(dimAlpha);
+        dimBackground();
     }
 
     //从下方显示
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        applyBackgroundAlpha(dimAlpha);
+        dimBackground();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        applyBackgroundAlpha(dimAlpha);
+        dimBackground();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        applyBackgroundAlpha(dimAlpha);
+        dimBackground();
     }
 
     /************
      * 操作透明度
      ************/
+    // Dims the background to the starting alpha copied from the builder; every show override
+    // calls this once the platform show has returned.
+    private void dimBackground() {
+        applyBackgroundAlpha(dimAlpha);
+    }
+
+    // Returns the background to fully transparent; the dismiss wrapper calls this before it
+    // notifies the caller's listener.
+    private void clearBackgroundDim() {
+        applyBackgroundAlpha(NO_DIM);
+    }
+
     private void applyBackgroundAlpha(float alpha) {
         try {
             Drawable drawable = getBackground();
             if (drawable instanceof ColorDrawable) {
                 ColorDrawable mDrawable = (ColorDrawable) drawable;
-                // Maps 0–1 to 0–255 by truncation and then clamps: 0.5 gives 127, 1.2 gives 306
-                // and then 255, and -0.1 gives 0. The colour stays black; only its alpha changes.
-                int a = (int) (255 * alpha);
-                a = a < 0 ? 0 : a > 255 ? 255 : a;
-                mDrawable.setColor(Color.argb(a, 0, 0, 0));
+                mDrawable.setColor(dimColor(alpha));
                 setBackgroundDrawable(mDrawable);
             }
         } catch (Exception e) {
@@ -128,6 +141,16 @@
             ErrorLogger.log(e);
         }
 
+    }
+
+    /**
+     * Maps 0–1 to 0–255 by truncation and then clamps: 0.5 gives 127, 1.2 gives 306 and then
+     * 255, and -0.1 gives 0. The colour stays black; only its alpha changes.
+     */
+    private static int dimColor(float alpha) {
+        int a = (int) (255 * alpha);
+        a = Math.max(0, Math.min(255, a));
+        return Color.argb(a, 0, 0, 0);
     }
 
     /***********
